The adapter always hands false to bindView's flag, so subclasses that name it isSelected can never show a selected row. Callers need a way to mark one row, or none, as selected. That row should then be bound with the flag set, and the list should refresh when the choice changes.

Today getView ends with a call to bindView that passes a literal false as the last argument. The header comment says the same: bindView always receives false as its flag. Several subclasses name that parameter isSelected. One names it haveBorder. So the slot is clearly meant to carry per-row state, but the base class offers no way to set it. A subclass that wants a highlighted row has to keep its own index and ignore the flag.

The simplest fit is for the adapter to remember a single selected position, with -1 meaning none, and to pass position == selectedPosition to bindView. I'll add a getter and a setter. The setter turns any negative value into -1, so "clear the selection" has one stored form. It calls notifyDataSetChanged only when the value actually changes, so the old and new rows are rebound. I considered holding the selected item instead of its position. But bindView is driven by position, and getItemId already treats positions as identity, so a position matches the rest of the class. Multi-selection would need a set and a different flag meaning, which is more than the one boolean can express.

Edge cases. The default of -1 means every existing subclass keeps receiving false, exactly as now, until someone calls the setter. resetData leaves the stored position alone; I state that in the setter's comment so callers know to clear or move it after replacing the items. A position at or beyond getCount is harmless, because getView is only asked for valid rows, so no row matches. The header comment must be changed, since it would otherwise be false. A test should check three things: with no selection, every bind gets false. After setting position 1 on a three-item list, only row 1 gets true. Setting the same value twice notifies only once.

Example: for a list of three items, getView(1, …) now passes false. After setSelectedPosition(1), it passes true, while getView(0, …) and getView(2, …) still pass false. A call to setSelectedPosition(-5) stores -1, and then all three rows get false again.

@@ -3,7 +3,8 @@
  * The first time a row view is needed, getView creates a holder through onCreateHolder and stores
  * it in the view's tag. On recycled views it takes the holder back from the tag, then calls
  * bindView. The items can be changed through resetData or through the list that getData returns.
- * bindView always receives false as its flag.
+ * bindView receives true as its flag only for the row set through setSelectedPosition; by default no
+ * row is selected, so the flag is false.
  */
 package com.zalvibex.adapter;
 
@@ -46,6 +47,24 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /** Position whose row is bound with the flag set, or -1 for none. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected (a negative value clears it); bindView then
+     * receives true as its flag for that row only. resetData keeps the position as it is.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +113,7 @@
             // view comes from this adapter.
             holder = (H) convertView.getTag();
         }
-        bindView(position, viewType, holder, getItem(position), false);
+        bindView(position, viewType, holder, getItem(position), position == selectedPosition);
         return convertView;
     }
 
